The course screen always opens on the live tab. A part of the app that wants to send someone straight to the ended courses has no way to say so, and the user has to switch tabs by hand after arriving. Let whoever opens the screen choose which of the two tabs it starts on. When the ended tab is chosen, the page and the highlighted header must agree from the start. Opening the screen without a choice must behave as it does now, and an unrecognised choice should simply give the live tab.

The screen is a ViewPager with two pages, the live courses at index 0 and the ended courses at index 1, with a header for each. When initViews has built the adapter it hands it to the pager and stops there. Nothing at that point looks at the intent that started the activity, so the pager stays on its own default, page 0. The only routes to page 1 are a swipe or a tap on the ended header, and both need the user to be on the screen already.

The home screen starts this activity with a plain intent that names only the class. That is a fine default, but it is also all a caller can do today. An entry that is really about finished courses would land on the wrong list. The need is therefore a way to carry a tab choice in the intent, and code here that honours it once the pager has its pages.

For callers I prefer a static method that builds the intent over a documented extra key. The key can then stay private to this class, and a caller only deals with a context and a tab. The tab values need names, because 0 and 1 are bare numbers here, spread over onPageSelected and the two click cases. I make them public constants equal to the page indices, TAB_LIVING for 0 and TAB_LIVED for 1, so the same value serves the intent, the pager and the comparisons.

A boolean extra would also work with two pages, since setLiveType already takes a boolean. But its parameter is called islived while true highlights the live tab, which is easy to read the wrong way round. Putting that into something other classes call would spread the confusion. A named tab reads clearly at the call site and matches what setCurrentItem wants.

Moving the pager is only half of it. Each header case in onViewClicked calls setCurrentItem and then setLiveType, because ViewPager fires onPageSelected only when the page actually changes. Opening on the ended tab needs the same pair for a different reason: the page change may happen before the listener is attached, since initViews and initListeners are separate hooks and the base class probably runs them in that order. If I relied on the listener, the ended list could appear under a highlighted live header. So I want one showTab method that does both steps, used by the two taps and by the opening choice.

Take an intent carrying 1. Under the present lines the number is never read: the adapter is set, the pager sits on page 0 and the user sees live courses. Under the new lines startsOnLivedTab compares 1 with TAB_LIVED and returns true, showTab(1) calls setCurrentItem(1) and then setLiveType(false), because 1 == TAB_LIVING is false. The page and the header agree whether or not the listener is in place yet. If it is, it calls setLiveType(false) as well, which only sets the same state twice.

Now take an intent with no tab in it, as the home screen sends. getIntExtra falls back to TAB_LIVING, startsOnLivedTab returns false, and initViews does nothing beyond setting the adapter. I deliberately do not call showTab(TAB_LIVING) in that case. It would probably be harmless, but it would make the initial header state come from code instead of from the layout, and the existing way in has no reason to change at all.

Bad values deserve a thought because the parameter is a plain int. ViewPager clamps an index outside its range, so passing -1 straight through would show page 0, while the comparison with TAB_LIVING would be false and highlight the ended header. A value such as 7 would clamp to page 1. Testing only for equality with TAB_LIVED avoids both cases: anything else, -1 and 7 included, is treated as no choice and opens the live tab.

Recreation, for example on rotation, also has to come out right, because the starting intent survives it. Suppose the screen was opened on the ended tab and the user has since swiped to the live one. The new instance first goes to page 1 again, and then the pager restores its saved position 0. That is a real page change, so onPageSelected should fire and bring the header back, provided the listener is attached during creation, which is probably how the base class does it. The user's last position wins over the intent, which is what I want.

In onPageSelected the branch becomes a single call with position == TAB_LIVING as its argument. The result is the same for every position: 0 gives true, 1 gives false, and a third page at index 2 would still highlight the ended header, as the comment there warns. The comment on mList needs adjusting too, since the order of the fragments now also decides what the public constants mean. The summary at the top has to mention the new route into setLiveType.

One thing still has to be checked: the launch mode in the manifest. If the activity were ever reused for a second intent instead of being created afresh, initViews would not run again and the new choice would be ignored. With the standard mode, which is the likely case, every start creates a new instance and this does not arise. I leave that handling out until there is a reason for it.

A test should start the activity with TAB_LIVED and check that the pager's current item is 1, that the ended underline is visible and that the live one is gone. It should start it with a plain intent and with -1 and expect item 0 both times, without the ended header highlighted. It should also tap each header, including the one already showing, and check that page and header still match, since those taps now go through the shared method.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page course screen: a ViewPager with the fragment from LiveingCourseFragment at
  * index 0 and the one from LiveEndCourseFragment at index 1, with two tab headers above it.
- * Swiping to a page and tapping a header both end in setLiveType, which switches the underline
- * views and label colours so the headers match the page on screen. The view fields it uses are
- * filled by LiveCourseActivity_ViewBinding.
+ * Swiping to a page, tapping a header and opening the screen on the ended tab all end in
+ * setLiveType, which switches the underline views and label colours so the headers match the page
+ * on screen. Callers choose the opening tab through newIntent; an intent without a choice opens
+ * the live tab. The view fields used here are filled by LiveCourseActivity_ViewBinding.
  */
 package com.gl.srpb.ui.live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,22 @@
 import java.util.List;
 
 public class LiveCourseActivity extends BaseActivityMvp<LivePresenter> {
+    /** Page index of the live tab, which is also the tab opened when the intent names none. */
+    public static final int TAB_LIVING = 0;
+    /** Page index of the ended tab. */
+    public static final int TAB_LIVED = 1;
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_LIVING or TAB_LIVED. Any
+     * other value opens the live tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiveCourseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.main_top_title)
     public TextView mainTopTitle;
     @BindView(R.id.tv_living)
@@ -50,8 +69,8 @@
     private LiveingCourseFragment rcyLivingFragment;
     private LiveEndCourseFragment rcyLivedFragment;
     /**
-     * The order in which fragments are added sets the page indices that onPageSelected and
-     * onViewClicked rely on: 0 for the live tab, 1 for the ended tab.
+     * The order in which fragments are added sets the page indices, and has to match TAB_LIVING
+     * and TAB_LIVED: the live fragment first, the ended one second.
      */
     private List<Fragment> mList = new ArrayList<>();
 
@@ -74,6 +93,19 @@
         // each page index lines up with.
         SelcectPagerAdapter pagerAdapter = new SelcectPagerAdapter(getSupportFragmentManager(), mList);
         viewpager.setAdapter(pagerAdapter);
+
+        // The pager starts on the live page by itself, so only the ended tab needs a move.
+        if (startsOnLivedTab()) {
+            showTab(TAB_LIVED);
+        }
+    }
+
+    /**
+     * Whether the starting intent asks for the ended tab. A missing or unknown value counts as
+     * the live tab.
+     */
+    private boolean startsOnLivedTab() {
+        return getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIVING) == TAB_LIVED;
     }
 
     @Override
@@ -91,15 +123,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 is treated as the ended tab, so a third page would also
-                // highlight the ended header.
-                if (position == 0) {
-                    setLiveType(true);
-
-                } else {
-                    setLiveType(false);
-
-                }
+                // Any page other than TAB_LIVING is treated as the ended tab, so a third page
+                // would also highlight the ended header.
+                setLiveType(position == TAB_LIVING);
             }
 
             @Override
@@ -116,17 +142,22 @@
                 finish();
                 break;
             case R.id.rl_lived:
-                // ViewPager only fires onPageSelected when the page actually changes, so the
-                // explicit setLiveType call keeps the headers right even when the tapped tab is
-                // already showing.
-                viewpager.setCurrentItem(1);
-                setLiveType(false);
+                showTab(TAB_LIVED);
                 break;
             case R.id.rl_living:
-                viewpager.setCurrentItem(0);
-                setLiveType(true);
+                showTab(TAB_LIVING);
                 break;
         }
+    }
+
+    /**
+     * Brings the given page on screen and sets the headers to match. ViewPager only fires
+     * onPageSelected when the page actually changes, so the explicit setLiveType call keeps the
+     * headers right even when that tab is already showing or no listener is attached yet.
+     */
+    private void showTab(int tab) {
+        viewpager.setCurrentItem(tab);
+        setLiveType(tab == TAB_LIVING);
     }
 
     /**
